Replacement values for page metrics can only place the scroll position as a raw pixel offset. Someone who wants to be "on page 3" has to work out that offset from the viewport size and fraction, then set those values separately and keep them consistent. Allow the position to be given as a page number, fractional pages included, through a chainable `page` setter, and reject viewports that have no usable page size.

The class comment says this object holds optional replacements for a PageMetrics and that each setter stores one value. The position goes in through `pixels`, which assigns whatever Double it is handed. That is fine when the caller already has an offset, but the natural unit for page metrics is the page. Today a caller who wants page 3 in a viewport 400 wide with a fraction of 0.5 has to multiply 3 by 400 by 0.5, pass 600 to `pixels`, and pass the same 400 and 0.5 again on their own. Forgetting the fraction gives 1200, which is page 6 in that viewport, and nothing here notices.

I want one setter that takes the page, the viewport dimension and the viewport fraction, and stores the two viewport values along with the offset they imply. With 3, 400 and 0.5 the page extent is 200, so `_pixels` becomes 600, `_viewportDimension` 400 and `_viewportFraction` 0.5. A page of 2.5 gives 500, which covers a position halfway through a swipe. The three values then reach `call` through the existing fields, so nothing has to change in how they are forwarded.

The obvious alternative is a setter that takes only the page and resolves it later, inside `call`. That needs an extra field, a rule for when both a page and a pixel offset are set, and a source for the viewport values when the caller has not supplied them. Reading them from the instance probably works, but I would have to check which accessors it offers. Asking for all three together avoids that, and makes the result independent of the order in which the viewport values are set beforehand. The parameters are primitive doubles because none of them is optional in this calculation.

A page extent of zero, a negative one or NaN cannot locate a page: with a dimension of 0, every finite page would collapse to offset 0. I reject those with an IllegalArgumentException before any field is written, so a failed call leaves the earlier replacements intact. Negative pages pass through as negative offsets, since an overscrolled position is legitimate. The offset counts from zero and is not clamped, because the scroll extents are separate values. Later setters still win: `pixels` after `page` replaces only the offset, and a later `viewportDimension` does not move it. The Javadoc should say so.

The class comment's claim that setters store one value each stops being true, so it needs correcting too. Tests should pin down the 600 and 500 results together with both viewport values, the rejection of a zero dimension with previous values preserved, and a later `pixels` call overriding the computed offset.

@@ -1,7 +1,8 @@
 /*
  * Holds optional replacement values for a PageMetrics and applies them with call, which forwards
- * them to the copyWith method of the instance it is given. Setters store one value each and return
- * this for chaining. call copies all six fields into a PageMetricsCallCopyWithParams, leaving
+ * them to the copyWith method of the instance it is given. Setters return this for chaining. Most
+ * store one value each; page stores the viewport dimension and fraction together with the pixels
+ * that follow from them. call copies all six fields into a PageMetricsCallCopyWithParams, leaving
  * unset ones null. Fields survive call, so the same object can be applied to more than one
  * instance.
  */
@@ -40,6 +41,29 @@
 	
 	public PageMetricsCallCopyWith pixels(Double value) {
 		_pixels = value;
+		return this;
+	}
+	
+	/**
+	 * Sets the position as a page number instead of a pixel offset. Stores the given viewport
+	 * dimension and fraction, and the pixels at which that page lies in such a viewport. The page
+	 * may be fractional; it is counted from offset zero and not clamped to the scroll extents.
+	 *
+	 * The pixels are computed here, so a later viewportDimension or viewportFraction does not move
+	 * them, and a later pixels replaces them.
+	 *
+	 * Throws IllegalArgumentException, leaving all fields as they were, unless the dimension
+	 * multiplied by the fraction is greater than zero.
+	 */
+	public PageMetricsCallCopyWith page(double page, double viewportDimension, double viewportFraction) {
+		double pageExtent = viewportDimension * viewportFraction;
+		if (!(pageExtent > 0.0)) {
+			throw new IllegalArgumentException("page needs a positive page extent, got viewportDimension "
+				+ viewportDimension + " and viewportFraction " + viewportFraction);
+		}
+		_viewportDimension = viewportDimension;
+		_viewportFraction = viewportFraction;
+		_pixels = page * pageExtent;
 		return this;
 	}
 
